When the host seat is empty, its name always shows the same host label in half-transparent white. Every room that uses this seat view gets that wording and color, whatever its host is called and whatever its background looks like. A room should be able to choose its own text and color for the empty host seat, and go back to the standard text later. A choice made while the empty seat is on screen should show at once and survive later binds. Rooms that choose nothing, and seats with a host, must look as they do today.

Both bindData overloads end with the same name handling. If seat.isNoUser() is true and tvName is visible, the name becomes the string chat_room_seat_type_compere, its color becomes 0X80FFFFFF, and the method returns. In every other case where tvName exists, the color becomes 0XFFFFFFFF. The text and the color are literals inside the method bodies, so a room layout has no say in either.

That matters because the view is shared widely. SeatsLayout4Radio, SeatsLayout4VoiceLive and SeatsLayout4Appointment bind it through the two-argument overload, SeatsLayout4NewNorm10 and SeatsLayout4SingingHall10 pass true to the three-argument one, and SeatView4OrderCompere extends it. These are different kinds of room, and a single word for the missing host probably does not suit them all. Half-transparent white is also a poor choice on a light background.

A layout could reach into the view and overwrite the name after binding, but that is fragile. The next bindData call on an empty seat writes the standard string and 0X80FFFFFF again, so the caller would have to repeat its override after every bind and work out for itself whether the seat is empty. The view already makes that decision, so the choice belongs in the view, which should remember it between binds.

I add two setters, setVacantHostLabel and setVacantHostLabelColor, each backed by a private field. A null label means the standard string, which gives callers a natural way back and leaves the default lookup where it happens today, at the moment the label is shown. An empty string is a real value and shows a blank name. The color field starts at 0X80FFFFFF, so a view that nobody configures behaves as before.

Another option is to pass the text and color as extra bindData parameters. I decide against it because there are already two overloads, and the appearance is a property of the room, not of a single seat update. Overriding a protected method in a subclass per room is possible too, but it would need a new class for each wording, and the layouts that declare a SeatView4MatchCompere field would have to switch types in their XML.

The setters should also work after the seat has been bound, since a layout may learn the room's wording late. For that the view has to know whether the name currently shows the empty-seat label. I keep a boolean, vacantLabelShown, which is true only when the last bind found no user and a visible tvName. A setter stores its value and redraws the label only when that flag is true, so it never writes over the name of a seated host.

A bind with a null seat needs some care. Both overloads call the parent and then return early on null, so the name handling is never reached and a flag left from an earlier bind would go stale. I clear the flag right after each super.bindData call, ahead of the null check. After a null bind a setter only stores its value, and the next real seat picks it up. That placement also holds if the parent's two-argument method happens to go through the three-argument one, because the outer call settles the flag last.

With state now involved, keeping two copies of the name handling invites drift, so both overloads call one private bindHostName. It returns if tvName is null, computes the flag from isNoUser() and the visibility, and then either shows the label or sets 0XFFFFFFFF. That is the same decision as the present nested conditions followed by a return. An empty seat whose name is hidden still gets opaque white and no label, as it does now. The role icon code and the clearing of the compound drawables stay out of it.

Take an empty seat with a visible name. Today it ends with the chat_room_seat_type_compere text in 0X80FFFFFF, and without a setter call the new code gives exactly that. If the layout sets the label to "Waiting for host" and the color to 0XFF333333, the present code has no place for either value, while the new code shows that text in that color, immediately if the seat is already bound, and again on every later empty bind. When a user then sits down, isNoUser() is false, the flag drops, and the name color becomes 0XFFFFFFFF both before and after the change.

The color setter takes an ARGB value, and a resource id is also an int, so the Javadoc says plainly which one is meant. The header comment promises half-transparent white unconditionally and describes a return that no longer exists, so it needs rewording. One thing still has to be checked: if the parent writes tvName somewhere outside bindData, the flag would not notice, and a later setter call could replace that text.

A test should pin the defaults through both overloads, then a custom label and color set before binding and after it. It should also check that a null label restores the standard string, that calling either setter while a host is seated changes neither text nor color, and that a setter called after a null bind leaves the name alone until the next empty seat is bound.

@@ -2,7 +2,8 @@
  * Inflates its own layout and, after the match seat binding, restores the host role icon for
  * type-1 seats and sets the name color. Both bindData overloads run the same steps: the parent
  * binds first, then a type-1 seat shows ivRole. After that, an empty seat with a visible name gets
- * the host label in half-transparent white and returns; otherwise the name becomes opaque white.
+ * the host label, in half-transparent white by default; otherwise the name becomes opaque white.
+ * The text and color of that label can be changed per view and are kept across binds.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -18,6 +19,13 @@
 import com.evmebex.chatroom.R;
 
 public class SeatView4MatchCompere extends SeatView4Match {
+
+    // Text for the empty seat; null means the default host label.
+    private CharSequence vacantHostLabel;
+    // Alpha 0x80 gives about half opacity.
+    private int vacantHostLabelColor = 0X80FFFFFF;
+    // True while tvName shows the empty seat label, so the setters know when to redraw it.
+    private boolean vacantLabelShown;
 
     public SeatView4MatchCompere(Context context) {
         super(context);
@@ -43,6 +51,7 @@
     @Override
     public void bindData(int position, Seat seat) {
         super.bindData(position, seat);
+        vacantLabelShown = false;
         if (seat == null) {
             return;
         }
@@ -56,18 +65,7 @@
                 ivRole.setImageResource(R.drawable.icon_chat_room_seat_host);
             }
         }
-        if (seat.isNoUser()) {
-            if (tvName != null && tvName.getVisibility() == View.VISIBLE) {
-                tvName.setText(ResUtil.getString(R.string.chat_room_seat_type_compere));
-                // Alpha 0x80 gives about half opacity; the early return keeps the opaque white
-                // below from overriding it.
-                tvName.setTextColor(0X80FFFFFF);
-                return;
-            }
-        }
-        if (tvName != null) {
-            tvName.setTextColor(0XFFFFFFFF);
-        }
+        bindHostName(seat);
     }
 
     /**
@@ -77,6 +75,7 @@
     @Override
     public void bindData(int seatNum, Seat seat, boolean shouldChangeRoleSameAsSeat10) {
         super.bindData(seatNum, seat, shouldChangeRoleSameAsSeat10);
+        vacantLabelShown = false;
         if (seat == null) {
             return;
         }
@@ -93,15 +92,49 @@
                 tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
             }
         }
-        if (seat.isNoUser()) {
-            if (tvName != null && tvName.getVisibility() == View.VISIBLE) {
-                tvName.setText(ResUtil.getString(R.string.chat_room_seat_type_compere));
-                tvName.setTextColor(0X80FFFFFF);
-                return;
-            }
+        bindHostName(seat);
+    }
+
+    /**
+     * Sets the text shown as the name while the seat is empty.
+     *
+     * @param label the text, or null to go back to the default host label
+     */
+    public void setVacantHostLabel(@Nullable CharSequence label) {
+        vacantHostLabel = label;
+        if (vacantLabelShown) {
+            showVacantLabel();
         }
-        if (tvName != null) {
+    }
+
+    /**
+     * Sets the color of the name while the seat is empty; a seated host's name stays opaque white.
+     *
+     * @param color an ARGB value, not a color resource id
+     */
+    public void setVacantHostLabelColor(int color) {
+        vacantHostLabelColor = color;
+        if (vacantLabelShown) {
+            showVacantLabel();
+        }
+    }
+
+    private void bindHostName(Seat seat) {
+        if (tvName == null) {
+            return;
+        }
+        vacantLabelShown = seat.isNoUser() && tvName.getVisibility() == View.VISIBLE;
+        if (vacantLabelShown) {
+            showVacantLabel();
+        } else {
             tvName.setTextColor(0XFFFFFFFF);
         }
     }
+
+    private void showVacantLabel() {
+        tvName.setText(vacantHostLabel != null ?
+                vacantHostLabel :
+                ResUtil.getString(R.string.chat_room_seat_type_compere));
+        tvName.setTextColor(vacantHostLabelColor);
+    }
 }
